Merging one route into another can wipe out ports we already know. When the incoming route comes from a source that only filled in addresses, its ports read as 0. Today those zeros replace the known ports, and the merge reports a change. Afterwards the device has no usable port for that transport.

The wanted behaviour is that a port which is missing or impossible in the incoming route leaves the existing port alone. This is how a missing address or an empty uri is already treated. A real new port must still replace the old one.

mergeRoutes copies fields from route2 into route and reports whether anything changed. The string fields are handled with care. A null ipv4, ipv6 or hardware address in route2 is skipped, and an empty uri is skipped through StringUtils.isEmpty. So a route2 that knows only some of these can be merged without destroying what route already holds. The two ports get no such treatment. For both getUnsecurePort and getSecurePort the only test is inequality. Whenever route2 carries a port different from route's, it is written over, whatever its value.

That matters because a port that was never filled in is probably read back as 0. This is the default for an integer field in these Thrift structures. The doc comment even states the consequence: a route2 port of 0 replaces a set port. So merging a route that was built from partial information turns a working route with ports 4070 and 4071 into one with 0 and 0. The merge also returns true, so the caller thinks it received an update worth acting on. copyRoute passes that result straight through on its merge path, so it has the same problem.

I treat this as a bug rather than a deliberate choice. It makes the merge inconsistent with itself: for every other field, "route2 does not know this" means "keep what route has". A port of 0 is never a port anyone can connect to, so letting it overwrite a real one cannot be what callers want.

The fix is to make each port copy conditional on route2's value being a usable port, as well as being different. I put that test in one small private helper so both port blocks read the same way as the address checks above them. The helper accepts ports from 1 to 65535 and rejects everything else. Zero is the case that actually arises. Negative numbers and values above the TCP range are just as meaningless as a destination, and a merge should not carry them into a route that has a real port. The upper bound costs nothing and keeps a corrupted value from replacing a good one.

There is an alternative: check 0 directly inside the two if conditions. That would fix the common case but would still let -1 or 70000 through. It would also repeat the same magic comparison twice. The helper gives the rule one name and one place to document it.

I considered the field's set flag instead, which Thrift structures usually expose. I decided against it because nothing in this file relies on those flags. A route could also have had a port explicitly set to 0, and that still should not wipe a real port. Judging by the value keeps the rule about what the port is, not about how the route was built.

One consequence is deliberate: a merge can no longer clear a port back to 0. That matches the addresses, which a merge also cannot clear. A route that really lost its port would need to be replaced rather than merged, as it would for a lost address.

Two examples. route holds ipv4 "10.0.0.2", unsecure port 4070, secure port 4071. route2 holds ipv4 "10.0.0.5" with both ports 0. Today the merge sets ipv4 to "10.0.0.5", sets both ports to 0, and returns true. With the new check, ipv4 still becomes "10.0.0.5", the ports stay 4070 and 4071, and the result is still true because of the address. In the second example route2 matches route in every address and uri but carries 0 ports. Today both ports are zeroed and the result is true. Afterwards nothing changes and the result is false, because the only differences were unknown ports.

A real change still goes through. If route2 has unsecure port 4080, it is in range and unequal, so route takes it and the result is true, as now. Null routes are untouched by this: the early return with the "Routes are not complete." log stays as it is. copyRoute's deep-copy path is also unchanged. When device has no route under the key, device2's route is copied whole, zeros included. Nothing is being overwritten in that case, so there is nothing to protect.

Some comments have to follow. The mergeRoutes doc comment now says a port of 0 replaces a set port, which will be false. It should say that ports outside 1 to 65535 never overwrite. The file header says differing fields are copied and should mention that unknown values in the source do not wipe known ones. The copyRoute comment says false comes back when device2 has no route. Since a merge that only saw unknown ports now also yields false, I will add that case there.

A test should cover these cases. Merging a route2 with both ports 0 into a route with both ports set leaves the ports intact and returns false when nothing else differs. A route2 with a negative or over-range port likewise leaves the port alone. A route2 with a valid different port still replaces it and returns true. A mixed case, with a new ipv4 and zero ports, updates only the address and returns true. A copyRoute test where the target already has the route should show the same port preservation through the merge path.

@@ -1,5 +1,6 @@
 /*
- * Edits Thrift Device data in place: copying differing fields from one Route into another, adding
+ * Edits Thrift Device data in place: copying differing fields from one Route into another (where
+ * an unknown value in the source never wipes a known one in the target), adding
  * or clearing the device-type capability entry, and bringing one device's route for a transport
  * into another device. copyRoute chooses mergeRoutes when the target already has that route and a
  * deep copy when it does not.
@@ -17,9 +18,10 @@
 public final class DeviceUtils2 {
     /**
      * Copies into route each field of route2 that differs, and returns whether anything changed.
-     * Null ipv4, ipv6 and hardware addresses and an empty uri in route2 never overwrite. Ports are
-     * copied whenever they are unequal, so a route2 port of 0 replaces a set port. If either route
-     * is null, nothing changes and the result is false.
+     * Null ipv4, ipv6 and hardware addresses and an empty uri in route2 never overwrite. Likewise a
+     * route2 port outside 1 to 65535, such as the 0 of a port that was never filled in, never
+     * overwrites; a usable port is copied whenever it is unequal. If either route is null, nothing
+     * changes and the result is false.
      */
     public static boolean mergeRoutes(Route route, Route route2) {
         boolean z = false;
@@ -39,11 +41,11 @@
             route.setHardwareAddr(route2.getHardwareAddr());
             z = true;
         }
-        if (route2.getUnsecurePort() != route.getUnsecurePort()) {
+        if (isKnownPort(route2.getUnsecurePort()) && route2.getUnsecurePort() != route.getUnsecurePort()) {
             route.setUnsecurePort(route2.getUnsecurePort());
             z = true;
         }
-        if (route2.getSecurePort() != route.getSecurePort()) {
+        if (isKnownPort(route2.getSecurePort()) && route2.getSecurePort() != route.getSecurePort()) {
             route.setSecurePort(route2.getSecurePort());
             z = true;
         }
@@ -52,6 +54,14 @@
         }
         route.setUri(route2.getUri());
         return true;
+    }
+
+    /**
+     * Whether i is a usable TCP port. A route whose port was never filled in reports 0, so that
+     * value, like any other outside 1 to 65535, stands for an unknown port and not a real one.
+     */
+    private static boolean isKnownPort(int i) {
+        return i > 0 && i <= 65535;
     }
 
     /**
@@ -93,7 +103,8 @@
 
     /**
      * If device already has a route under str, device2's route is merged into it, giving false
-     * when device2 has none. Otherwise a deep copy of device2's route is added, so later merges
+     * when device2 has none or brings nothing usable and new (unknown ports are ignored). Otherwise
+     * a deep copy of device2's route is added, so later merges
      * into device do not alter device2. On that second path device2 must have a non-null routes
      * map.
      */
